Settings import trips over formatting that hand-edited or re-indented settings files commonly contain. A Boolean value such as " true" with a stray space or line break reads as false. An Integer such as " 5 " silently falls back to its default. Profile entries with padded text are treated as not selected.

Profiles stored as report elements also come back in file order, with repeated entries listed twice. The older calculation-element layout yields each report element once, in declaration order.

Import should ignore surrounding whitespace in flags, numbers and the version. Both profile layouts should give the same kind of selection.

The importer first fills an array with every default. It then walks each section and value and converts the element text according to the value's SettingsType. Every conversion reads the raw text through getText. For a Boolean this is Boolean.valueOf(valueElement.getText()), which never throws: anything other than "true" in some letter case yields false. For an Integer it is Integer.valueOf(valueElement.getText()). Non-numeric text throws NumberFormatException, the surrounding catch of IllegalArgumentException prints a stack trace, and the default stays in place.

The trouble is that "non-numeric" and "not true" include perfectly reasonable values with padding. Take a file with <value> 5 </value>, or with the number on its own indented line. Integer.valueOf throws on the spaces, so the user's setting is dropped without any visible sign beyond a stack trace on the console. A Boolean written as "true" followed by a newline becomes false, which is the opposite of what the file says.

The same weakness appears in both profile parsers, which use Boolean.parseBoolean(el.getText()). It also appears in the version element, whose raw text goes straight into the Version constructor. I have not checked how that constructor splits its input, but a padded version string is probably at best misread. It is harmless to hand it trimmed text.

The fix for all of these is to read these values with getTextTrim, which JDOM already offers on Element. For flags I want one small private helper that takes an element and returns Boolean.parseBoolean of its trimmed text. The Boolean setting case and both profile parsers can then share a single rule. The helper keeps the existing leniency: it never throws, and only "true" in any letter case yields true. The Boolean case still stores a Boolean object in the settings array, boxed from the helper's result. The Integer case calls Integer.valueOf on the trimmed text. Genuinely non-numeric text still throws into the same catch and leaves the default in place.

I deliberately leave the String case on getText. A string setting may legitimately begin or end with spaces, and changing what a string setting reads back as would be a visible change in stored data. Flags and numbers have no meaningful surrounding whitespace, so trimming them is safe. I also choose getTextTrim over getTextNormalize. Only leading and trailing whitespace matters for these three kinds of text, and collapsing inner whitespace would only hide malformed values that should still fail.

The second problem lives in parseReportElements. It collects the selection into an ArrayList called desired. Each named element with true text is appended in the order it appears in the file. Afterwards every ReportElement the profile does not name is appended in declaration order. Two consequences follow. The order of the selection depends on the order of the file, and unnamed elements always trail the named ones. A name that appears twice with true text is added twice, because nothing checks desired before adding.

The older layout behaves differently. parseCalculationElements walks ReportElement.values() in declaration order and guards each add with contains. So a profile from a 1.0.1 file always holds each of its report elements once, in declaration order. Which shape a CalculationProfile gets therefore depends only on the version element of the file it came from.

An example with report elements X, Y, Z in that declaration order shows the difference. A profile listing Z=true and Y=false currently gives desired = [Z] after the child loop. X is then appended because it is unnamed, so the result is Z then X. Under the new code the selection is X then Z: Z is selected, Y is named false, and X is unnamed. A profile listing X=true twice, with Y and Z absent, currently gives X, X, Y, Z. It will give X, Y, Z. The example in the existing comment, X=true and Y=false, gives X then Z both before and after, so I rewrite that comment to use the Z=true case, which actually shows the ordering.

For the report layout I switch both collections to EnumSet<ReportElement>. One set holds the selected elements and one holds the named ones. The rule stays the same. A named element is selected if at least one of its entries reads true. A named element with only other text is not selected. Every unnamed element is selected, which is now simply desired.addAll(EnumSet.complementOf(reportElements)). An EnumSet iterates in declaration order and cannot hold duplicates, so copying it into an ArrayList for the CalculationProfile constructor gives exactly the shape the calculation-element layout already produces. That constructor receives an ArrayList<ReportElement> just as before.

I considered keeping the lists and adding contains checks, which is what the older parser does. That would fix the duplicates but not the file-order dependence. Sorting afterwards would work, but an EnumSet states the intent directly and makes the complement step one call. ReportElement is an enum, since the code already uses valueOf and values on it. The older parser already produces the right order and uniqueness, so I only switch its flag reading to the shared helper and leave its selection logic alone.

Several edge cases need checking. An entry that appears first as true and later as false is still selected, as it is today, because adding to desired is never undone. Unknown child names still throw from ReportElement.valueOf, are logged with the same message and are skipped. An empty profile still selects every report element, and it did so in declaration order before as well. Profile names and the number and order of profiles are untouched. In the calculation layout a padded "true" now sets its slot. Previously it left the slot false and could leave a report element unselected.

Callers see only the differences described. Session loads its config file through importSettings. A round-trip test writes settings and reads them back, and the exporter probably writes profile entries in declaration order without padding, so those round trips should come back unchanged. The Javadoc and inline comments that describe the Boolean and Integer conversions and the report layout need to be rewritten, because their mentions of whitespace and ordering would otherwise be wrong.

Tests should pin down several cases. A Boolean written as " true " must import as true, and an Integer written as " 5 " as 5. A string value with surrounding spaces must keep them. A report-layout profile with Z=true and Y=false must give X then Z. A report-layout profile naming the same element twice with true must list it once. A padded "true" in the calculation layout must select its report element.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.apache.log4j.Logger;
 import org.jdom2.Document;
@@ -57,7 +58,7 @@
         if (versionElement == null)
             version = new Version(1, 0, 1);
         else
-            version = new Version(versionElement.getText());
+            version = new Version(versionElement.getTextTrim());
         log.debug("Found version: " + version.toString());
 
         // Loop through all value types
@@ -81,18 +82,19 @@
                 try {
                     switch (settingsValue.getType()) {
                     case String:
+                        // String values keep their text exactly, surrounding whitespace included.
                         settings[settingsValue.ordinal()] = valueElement.getText();
                         break;
                     case Boolean:
-                        // Boolean.valueOf does not throw: any text other than "true", in any
-                        // letter case, yields false.
-                        settings[settingsValue.ordinal()] = Boolean.valueOf(valueElement.getText());
+                        // readFlag ignores surrounding whitespace and does not throw: any other
+                        // text than "true", in any letter case, yields false.
+                        settings[settingsValue.ordinal()] = Boolean.valueOf(readFlag(valueElement));
                         break;
                     case Integer:
-                        // Non-numeric text throws NumberFormatException, a subclass of
-                        // IllegalArgumentException, so it lands in the catch below and the default
-                        // stays in place.
-                        settings[settingsValue.ordinal()] = Integer.valueOf(valueElement.getText());
+                        // Surrounding whitespace is ignored. Non-numeric text throws
+                        // NumberFormatException, a subclass of IllegalArgumentException, so it
+                        // lands in the catch below and the default stays in place.
+                        settings[settingsValue.ordinal()] = Integer.valueOf(valueElement.getTextTrim());
                         break;
                     case Profiles:
                         log.debug("case: Profiles");
@@ -131,7 +133,7 @@
                 try {
                     // CalculationElement.valueOf throws for an unknown name; the catch logs it and
                     // moves to the next child, leaving that slot false.
-                    desired[CalculationElement.valueOf(c).ordinal()] = Boolean.parseBoolean(el.getText());
+                    desired[CalculationElement.valueOf(c).ordinal()] = readFlag(el);
                 } catch (Exception ex) {
                     log.error("Warning: encountered unknown calculationElement " + c + " while importing profile "
                             + name + ". Skipping..");
@@ -150,21 +152,22 @@
 
     /**
      * Reads the layout where each profile child is a ReportElement name with boolean text. Named
-     * elements set to true are selected and named elements with other text are not.
+     * elements set to true at least once are selected and named elements with only other text are
+     * not. The selection holds each ReportElement once, in ReportElement declaration order, the
+     * same order the calculation-element layout yields.
      */
     private static ArrayList<CalculationProfile> parseReportElements(Element e) {
         ArrayList<CalculationProfile> profiles = new ArrayList<>();
 
         for (Element p : e.getChildren("profile")) {
             String name = p.getAttributeValue("name");
-            ArrayList<ReportElement> desired = new ArrayList<>();
-            ArrayList<ReportElement> reportElements = new ArrayList<>();
+            EnumSet<ReportElement> desired = EnumSet.noneOf(ReportElement.class);
+            EnumSet<ReportElement> reportElements = EnumSet.noneOf(ReportElement.class);
             for (Element el : p.getChildren()) {
                 String c = el.getName();
                 try {
                     ReportElement re = ReportElement.valueOf(c);
-                    boolean isDesired = Boolean.parseBoolean(el.getText());
-                    if (isDesired)
+                    if (readFlag(el))
                         desired.add(re);
                     reportElements.add(re);
                 } catch (Exception ex) {
@@ -173,14 +176,20 @@
                 }
             }
             // Every ReportElement the profile does not name is also selected. Example: with
-            // elements X, Y, Z and a profile listing X=true and Y=false, the result is X then Z.
-            for (ReportElement re : ReportElement.values()) {
-                if (!reportElements.contains(re))
-                    desired.add(re);
-            }
-            CalculationProfile profile = new CalculationProfile(desired, name);
+            // elements X, Y, Z and a profile listing Z=true and Y=false, the result is X then Z.
+            desired.addAll(EnumSet.complementOf(reportElements));
+            ArrayList<ReportElement> selection = new ArrayList<>(desired);
+            CalculationProfile profile = new CalculationProfile(selection, name);
             profiles.add(profile);
         }
         return profiles;
     }
+
+    /**
+     * Reads an element's text as a flag, ignoring surrounding whitespace. Like
+     * Boolean.parseBoolean it never throws: only "true", in any letter case, yields true.
+     */
+    private static boolean readFlag(Element el) {
+        return Boolean.parseBoolean(el.getTextTrim());
+    }
 }
